Several shared setup steps return normally when the flow is stuck, so a test fails later, in a step that is not at fault. The product introduction stops after ten pages with its continue button still showing, a carousel that does not move is left where it is, and the entry page and the QR code are waited for but never checked. Each of these steps should fail where it stops and describe the screen. A wait that accepts two pages should name both, and accept either until it gives up. Steps that reach their page must keep working.

These helpers are the common path through setup, so their value lies partly in what they say when the path is blocked. `await` sets the standard: it waits for a title, then asserts that the title is there and prints the visible text if it is not. Several neighbours do only the first half of that.

The assertion after `StartedApp.waitFor` in `await` matters, because it only makes sense if `waitFor` can return without its condition being met. I infer that it probably gives up quietly, and the helpers should be written on that assumption. Under it, `openSetup` hands back a `SetupActivity` whose first page may never have appeared, and `toQrCode` returns although no `BitmapDrawable` was ever set on the image view.

The QR case then surfaces badly. `shownQrCode` casts the drawable to `BitmapDrawable` without a check, so a missing view gives a null pointer failure and a missing drawable gives a failed cast. Neither says which page was on the screen. The network page has the same problem: `setText` is called straight on the result of `findViewById`, and `assertTrue(next.isEnabled)` carries no message at all.

The two loops are worse, because they end normally by design. Take an introduction whose continue button does nothing. `throughProductIntroduction` taps it while `pages++ < 10` holds, which is ten taps, then finds 10 < 10 false and returns as if the introduction were over. The new code makes the same ten taps, sees that the button is still shown and setup is not finishing, and throws an `AssertionError` that reports 10 taps and 1 different page.

That count of different pages is there for diagnosis. One distinct text after ten taps means that the button is dead, while ten distinct texts mean that the introduction has outgrown the limit. I considered failing as soon as a tap leaves the text unchanged, but a page could legitimately need a moment, or differ only in its picture. Counting gives the same information without making a valid run fail.

For the carousel, suppose a pager with four pages sticks at `currentItem` 1. Today the swipe leaves `currentItem` equal to `page`, the `break` ends the loop, and the function carries on as if it had reached the last page. With the change, it throws and says that page 3 of 4 was expected after a swipe. The message counts from one, as a reader would, hence `page + 2` for the page that should have come next.

I replace only the `break` and leave the swipe itself alone. A retry would hide a pager that moves unreliably, and that is something a test should show. The stricter rule applies to every shown pager in the loop, so if some page has a second pager that cannot move, a test that passes today would now fail there. I think that is unlikely for a step meant to reach the last page, but it still has to be checked by running the setup tests.

`awaitInTime` has a subtler gap. Its loop accepts either `title` or `orElse`, but once the time has run out it calls `await(a, title)`, which knows only the title. Take title "A" and `orElse` "B", with neither shown when the loop ends. If "B" then appears during the final wait, the step still fails, and the message says only that "A" was expected. With one local condition, `came`, used by both the loop and the final wait, "B" ends the wait there too, and a failure names "A" or "B" together with the number of seconds allowed.

With `orElse` left null, `came` reduces to the title check, so the loop makes the same decisions as before. The countdown still decreases only when no accepted page is present, because `left--` sits behind the `&&`. The clock step and the short sleep stay as they are. The function also keeps returning nothing, which suits callers that use it as a plain statement and look at the screen themselves afterwards.

To avoid writing the wait and its check by hand in each place, I put them in one private function, `awaitThat`, which takes a description and a condition. `await` becomes a call to it and keeps the beginning of its message. The alternative is to make every call site repeat the pair, and that is how the check got left out in the first place.

The description of the screen also deserves more than text, since the stuck states here are often not textual. `whatShows` starts with `StartedApp.visibleText`, then adds shown text views that have a click listener but are disabled, the position of each shown carousel, and whether the activity is finishing. `tap` and `tapText` use it as well, so a missing button on a half-swiped carousel explains itself. Their exception type and the opening words of their messages stay the same.

For the disabled views I print the text and not the resource name. `getResourceEntryName` throws for a view without a resource id, and a helper that builds failure messages must not fail itself. For the same reason a pager without an adapter is described as having 0 pages there. In `typeInto` the resource name is safe, because the id passed in comes from `R.id`.

I keep some behaviour deliberately. `typeInto` still looks the field up with `findViewById` and does not insist that it is shown, since that would be a new demand on the network page. The continue button there is still checked once after the 500 ms settle and not waited for, because a longer wait would loosen the assertion. An introduction whose last page has no continue button still returns without a failure, as does a carousel step when no pager is shown.

The existing setup tests are the main check, since every path that reaches its page should pass as before. Beyond them, three cases are worth pinning down: an introduction that finishes on exactly the tenth tap, which must pass because `goesOn` looks at `isFinishing` first, one whose button is still there after ten taps, which must fail, and an `awaitInTime` whose alternative page arrives only in the final wait, which must return.

@@ -27,7 +27,7 @@
     StartedApp.tapTab(main, "Devices")
     shadowOf(main).clickMenuItem(R.id.action_add_camera)
     val setup = StartedApp.next(SetupActivity::class.java)
-    StartedApp.waitFor { find(setup, "Subscription label cameras title") != null }
+    await(setup, "Subscription label cameras title")
     return main to setup
 }
 
@@ -38,23 +38,45 @@
     tapText(setup, "Cw q qplus")
     tap(setup, R.id.setup_connection_type_wifi_item)
     tap(setup, R.id.setup_fragment_button_continue)
-    setup.findViewById<EditText>(R.id.edittext_network_ssid_id).setText("HomeNet")
-    setup.findViewById<EditText>(R.id.edittext_network_password_id).setText(password)
+    typeInto(setup, R.id.edittext_network_ssid_id, "HomeNet")
+    typeInto(setup, R.id.edittext_network_password_id, password)
     StartedApp.settle(500)
     val next = setup.findViewById<View>(R.id.fragment_button_wifi_password_continue)
-    assertTrue(next.isEnabled)
+    assertTrue("Expected the network page's continue button enabled, the screen shows:\n" + whatShows(setup), next?.isEnabled == true)
     tap(setup, R.id.fragment_button_wifi_password_continue)
     tap(setup, R.id.setup_fragment_button_continue)
-    StartedApp.waitFor { (setup.findViewById<ImageView>(R.id.setup_display_qr_code_imageview)?.drawable) is BitmapDrawable }
-}
+    awaitThat(setup, "the QR code") { qrCodeOn(setup) != null }
+}
+
+/** The QR code's drawable; null while the page is not there or has not drawn it yet. */
+private fun qrCodeOn(a: Activity) =
+    a.findViewById<ImageView>(R.id.setup_display_qr_code_imageview)?.drawable as? BitmapDrawable
 
 internal fun shownQrCode(setup: Activity) =
-    (setup.findViewById<ImageView>(R.id.setup_display_qr_code_imageview).drawable as BitmapDrawable).bitmap
+    (qrCodeOn(setup) ?: error("No QR code on the screen:\n" + whatShows(setup))).bitmap
+
+/**
+ * What a stuck step leaves on the screen, for its failure: the texts, the buttons that are still disabled,
+ * the page each carousel is on, and whether the activity is finishing.
+ */
+private fun whatShows(a: Activity): String = buildString {
+    append(StartedApp.visibleText(a))
+    for (v in StartedApp.views(a.window.decorView).filter { it.isShown }) {
+        if (v is TextView && v.hasOnClickListeners() && !v.isEnabled) append("\nDisabled: \"${v.text}\"")
+        if (v is ViewPager2) append("\nCarousel on page ${v.currentItem + 1} of ${v.adapter?.itemCount ?: 0}")
+    }
+    if (a.isFinishing) append("\nThe activity is finishing.")
+}
+
+/** Waits until [done] tells that [what] has come; fails with what shows instead. */
+private fun awaitThat(a: Activity, what: String, done: () -> Boolean) {
+    StartedApp.waitFor { done() }
+    if (!done()) throw AssertionError("Expected $what, the screen shows:\n" + whatShows(a))
+}
 
 /** Waits for the page with this title; fails with what shows instead. */
 internal fun await(a: Activity, title: String) {
-    StartedApp.waitFor { find(a, title) != null }
-    assertTrue("Expected \"$title\", the screen shows:\n" + StartedApp.visibleText(a), find(a, title) != null)
+    awaitThat(a, "\"$title\"") { find(a, title) != null }
 }
 
 /** How long the base station's firmware check page waits for the check (its ONLINE_TIMEOUT) before it gives up. */
@@ -62,15 +84,17 @@
 
 /**
  * Waits for the page with this title while the flow's timers run (the phone's clock goes on a second a step);
- * a page that shows [orElse] instead ends the wait, for the caller to handle.
+ * a page that shows [orElse] instead ends the wait, for the caller to handle. Fails when neither comes.
  */
 internal fun awaitInTime(a: Activity, title: String, time: Duration, orElse: String? = null) {
+    fun came() = find(a, title) != null || (orElse != null && find(a, orElse) != null)
     var left = time.seconds
-    while (find(a, title) == null && (orElse == null || find(a, orElse) == null) && left-- > 0) {
+    while (!came() && left-- > 0) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Thread.sleep(100)
     }
-    if (orElse == null || find(a, orElse) == null) await(a, title)
+    val pages = if (orElse == null) "\"$title\"" else "\"$title\" or \"$orElse\""
+    awaitThat(a, "$pages within ${time.seconds} s of the phone's clock") { came() }
 }
 
 internal fun origin() = System.getProperty("configurations.baseUrl")
@@ -97,15 +121,22 @@
 /** Taps the shown text, scrolling the screen's lists to it as a user would. */
 internal fun tapText(a: Activity, text: String) {
     val v = scrollTo(a, text)
-    var target: View? = v ?: error("No \"$text\" on the screen:\n" + StartedApp.visibleText(a))
+    var target: View? = v ?: error("No \"$text\" on the screen:\n" + whatShows(a))
     while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
     (target ?: v)!!.performClick()
     StartedApp.settle(1_000)
 }
 
+/** Types the text into the page's field, in place of what it holds. */
+private fun typeInto(a: Activity, id: Int, text: String) {
+    val field = a.findViewById<EditText>(id)
+        ?: error("No ${a.resources.getResourceEntryName(id)} on the screen:\n" + whatShows(a))
+    field.setText(text)
+}
+
 internal fun tap(a: Activity, id: Int) {
     val view = StartedApp.views(a.window.decorView).firstOrNull { it.id == id && it.isShown }
-        ?: error("No ${a.resources.getResourceEntryName(id)} on the screen:\n" + StartedApp.visibleText(a))
+        ?: error("No ${a.resources.getResourceEntryName(id)} on the screen:\n" + whatShows(a))
     view.performClick()
     StartedApp.settle(1_000)
 }
@@ -144,7 +175,10 @@
             pager.fakeDragBy(-pager.width.toFloat())
             pager.endFakeDrag()
             frames()
-            if (pager.currentItem == page) break
+            if (pager.currentItem == page) {
+                throw AssertionError(
+                    "Expected page ${page + 2} of ${pager.adapter!!.itemCount} after a swipe, the screen shows:\n" + whatShows(setup))
+            }
         }
     }
     StartedApp.settle(500)
@@ -153,9 +187,19 @@
 /** The product's introduction, which the app shows after the first setup of its kind: its first item, then its continue button page by page to its end, which ends setup. */
 internal fun throughProductIntroduction(setup: Activity, firstItem: String) {
     await(setup, firstItem)
-    var pages = 0
-    while (!setup.isFinishing && pages++ < 10 &&
-        StartedApp.views(setup.window.decorView).any { it.id == R.id.setup_fragment_button_continue && it.isShown }) {
+    fun goesOn() = !setup.isFinishing &&
+        StartedApp.views(setup.window.decorView).any { it.id == R.id.setup_fragment_button_continue && it.isShown }
+    val pages = mutableSetOf<String>()
+    var taps = 0
+    while (goesOn() && taps < 10) {
+        pages.add(StartedApp.visibleText(setup).toString())
         tap(setup, R.id.setup_fragment_button_continue)
-    }
-}
+        taps++
+    }
+    // One page after all the taps: the button leads nowhere; as many pages as taps: the introduction is longer than this allows.
+    if (goesOn()) {
+        throw AssertionError(
+            "Expected the introduction's end after $taps taps on its continue button (different pages: ${pages.size}), " +
+                "the screen shows:\n" + whatShows(setup))
+    }
+}
